The gold exchange page always opens on the gold detail tab. Anything that wants to send the user straight to their gold consumption history, such as a link from a spending notice or a route with parameters, cannot do so. The user lands on detail and has to switch tabs by hand. The page should accept a "tab" value when it is opened, either an index or the names "detail" and "consume", and show that tab first. Missing or unknown values should keep today's behaviour of opening on detail. The host should also be able to switch tabs later.

Today `initData` calls `initTabs` and then `loadBalance`, and nothing in between chooses a page. `initTabs` adds the detail fragment and then the consumption fragment to `pagerAdapter`, sets the adapter on `viewPager` and binds the strip through `ViewPagerHelper.bind`. No `setCurrentItem` call follows, so the pager stays on index 0, the detail tab. No argument is read and no public method exists for choosing a tab. The only way to reach the consumption list is a swipe or a tap on the second title, whose click handler calls `viewPager.setCurrentItem(index)`.

That is a gap in what the page itself is for. It has two tabs, and the `@Route` annotation exists so the page can be opened by path. A caller that opens it by path has no way to say which of the two tabs it means. The fix belongs in this fragment, because only the fragment knows which index holds which tab. That knowledge already lives in the `titles` array and the order of `addFragment` calls.

I want a single argument key, `tab`, exposed as `ARG_TAB`. Callers must use that exact name, so the task names it. A router that opens a fragment by path probably hands its extras to the fragment as arguments. Values that come from a URI query arrive as strings, and values passed with `withInt` arrive as ints. So I accept both forms. An `Integer` is used as is. A `String` is trimmed and then matched without regard to case against `detail` and `consume`. Failing that, it is parsed as a number. Anything else, including a string that does not parse, yields the detail tab. Whether the hosting activity passes its own intent extras to this fragment still has to be checked. A static `newInstance(int)` factory covers the case where the host builds the fragment in code, and it mirrors how the child pages are created.

I considered reading the argument inside `initTabs` and passing it straight to `setCurrentItem`. But `initTabs` is about building the pager and the strip, and tab selection is also useful after the page is up, for example when the host activity receives a new request. So I add a public `selectTab(int)` and call it from `initData` between `initTabs` and `loadBalance`. That ordering matters. The adapter and the helper binding must already exist, or the strip would not hear the page change and the title colors would stay on the first tab.

`selectTab` rejects an index below 0 or at or above `titles.length` and returns false. It also returns false when `viewPager` or `pagerAdapter` is still null, which is the case if the host calls it before the view is built. It only calls `viewPager.setCurrentItem(index, false)` when the index differs from the current item. With no argument, therefore, the pager receives no extra calls and the first load behaves exactly as it does now. I jump without the scroll animation so the user does not see the detail list slide past on open. The bound strip gets `onPageSelected` from the pager and recolors the titles through the existing `onSelected` and `onDeselected` callbacks, just as it does after a title tap.

`resolveInitialTab` handles the fallback separately from `selectTab`. An out-of-range argument does not simply get ignored. It maps to `TAB_DETAIL` on purpose, and the result is then handed to `selectTab`, which finds nothing to do. I chose a fallback over clamping. A stray `7` that clamps to the last tab would quietly show consumption, which is a guess. Falling back to detail is the page's long-standing default.

As an example, take a route that carries `tab` as the string "consume". Under the present lines the argument is ignored and the pager shows index 0, so the user sees the gold detail list with the first title colored `color_6B63FF`. Under the new lines `parseTab` returns 1. `selectTab(1)` sees the current item 0, moves the pager to 1 without animation, and the strip colors the second title and grays the first. The same happens for the string "1" or for an int 1 put by `newInstance(TAB_CONSUME)`.

As a second example, take `tab` as the string "7", or "abc", or an empty string. "7" parses to 7, which is not below `titles.length` of 2, so `resolveInitialTab` returns 0. "abc" and the empty string throw `NumberFormatException` inside `parseTab`, which returns `TAB_DETAIL`. In all three cases `selectTab(0)` finds the pager already at 0 and does nothing, which is today's result. A negative int such as -1 also fails the range check and falls back to 0.

I read the value with `Bundle.get` so that I can tell an int from a string without guessing the type first. It is deprecated on newer platform versions but still works, and the alternative of calling `getInt` and `getString` in turn would log type warnings for whichever one misses. I check `containsKey` first so that a missing key takes the short path.

`getSelectedTab` is a small companion that returns the pager's current item, or `TAB_DETAIL` before the pager exists. A host that switches tabs, or a test, can then read back what is showing without reaching into `viewPager` directly. The existing public fields stay, including `pagerAdapter`.

Other parts of the file stay as they are. Balance loading, the withdrawal flow and `showBalance` do not depend on which tab is showing. `loadBalance` still runs right after tab setup in `initData`. The `titles` order and the order of `addFragment` calls are unchanged, so index 0 is still the detail page. A test that fetches `pagerAdapter.getItem(0)` and looks for its recycler view still gets the detail fragment.

Rotation and recreation need no extra work. `ViewPager` has an id and saves its current position itself, so a restored page probably returns to the tab the user last had. I do not add instance-state handling of my own. There is one interaction to note. On recreation the arguments are still present, so `initData` asks for the argument's tab again before the pager's own restore runs. The pager's restore then puts back the saved position, which is the behaviour users expect, and that still has to be checked on a device.

Comments have to follow the change. The header comment says `initData` builds the tabs and then calls `loadBalance`. That is no longer the whole story, so it now mentions the tab selection in between. The route annotation's comment gains a sentence about the `tab` parameter, since that is where someone opening the page by path will look.

A test should pin down the parsing rules in `parseTab` and `resolveInitialTab`. The strings "consume", " CONSUME ", "1" and the int 1 give index 1. "detail", "0", "x", "7", -1 and a missing key give 0. On a running page, `newInstance(TAB_CONSUME)` should end with `getSelectedTab()` at 1 and the second title in the selected color. `selectTab(2)` should return false and leave the current tab as it was, and a default open should leave the pager on 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and its cash value in a header above two tabs, gold detail and
  * gold consumption. Header buttons open the withdrawal page or a dialog explaining rights.
- * initView finds the views and wires the header clicks. initData builds the tabs and then calls
- * loadBalance, whose callback showBalance stores goldBalance and cashAmount and writes them into
- * the header. openWithdraw passes on those two fields, and a successful withdrawal result triggers
+ * initView finds the views and wires the header clicks. initData builds the tabs, moves to the tab
+ * asked for by the "tab" argument (detail when absent or unknown) and then calls loadBalance,
+ * whose callback showBalance stores goldBalance and cashAmount and writes them into the header.
+ * openWithdraw passes on those two fields, and a successful withdrawal result triggers
  * loadBalance again.
  */
 package com.cl.read.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * Registered under this route path so the router can open the page by path.
+ * Registered under this route path so the router can open the page by path. A "tab" parameter,
+ * given as an index or as "detail" or "consume", picks the tab that is shown first.
  */
 @Route(path = "/welfare_/page_welfare_gold")
 public class CLExchangeGoldFragment extends AppFragment<CLActivityExchangeGold> {
@@ -84,10 +87,39 @@
             "金币明细",
             "金币消耗"
     };
+    /**
+     * Argument key that picks the tab shown first. It accepts an int index or a string, either the
+     * index as text or one of TAB_NAME_DETAIL and TAB_NAME_CONSUME, so the page can also be opened
+     * from a route whose parameters arrive as strings.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Index of the gold detail tab, matching the first entry of titles.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the gold consumption tab, matching the second entry of titles.
+     */
+    public static final int TAB_CONSUME = 1;
+    public static final String TAB_NAME_DETAIL = "detail";
+    public static final String TAB_NAME_CONSUME = "consume";
+
+    /**
+     * Creates the page with the given tab preselected. An index outside the tabs falls back to
+     * the detail tab when the page builds its tabs.
+     */
+    public static CLExchangeGoldFragment newInstance(int tab) {
+        CLExchangeGoldFragment fragment = new CLExchangeGoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         initTabs();
+        selectTab(resolveInitialTab());
         loadBalance();
     }
 
@@ -182,6 +214,71 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the tab at the given index, using the same order as titles. Returns false and leaves
+     * the current tab alone when the index is outside the tabs or the pager is not built yet.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= titles.length) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // Jumps without the scroll animation. The bound strip receives the page change and
+            // recolors the titles just as it does after a swipe or a title tap.
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab being shown, or TAB_DETAIL before the pager is built.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_DETAIL : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads ARG_TAB from the arguments. Missing, unreadable or out-of-range values give
+     * TAB_DETAIL, which is the tab the page opens on by default.
+     */
+    int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return TAB_DETAIL;
+        }
+        Object value = args.get(ARG_TAB);
+        int index = TAB_DETAIL;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseTab((String) value);
+        }
+        return index >= 0 && index < titles.length ? index : TAB_DETAIL;
+    }
+
+    /**
+     * Turns a string tab value into an index. Tab names match without regard to case and
+     * surrounding spaces; other text is read as a number, and text that is not one gives
+     * TAB_DETAIL.
+     */
+    static int parseTab(String value) {
+        String text = value.trim();
+        if (TAB_NAME_DETAIL.equalsIgnoreCase(text)) {
+            return TAB_DETAIL;
+        }
+        if (TAB_NAME_CONSUME.equalsIgnoreCase(text)) {
+            return TAB_CONSUME;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TAB_DETAIL;
+        }
+    }
+
     private void showWithdrawExplain(View v) {
         // Builds a centered dialog with a scale animation and fills its title and rule text from
         // string resources. The confirm button closes it through dismissDialog.
